The lock overlay on the person list screen does not always match what is going on. A lock requested over the bus just after start disappears when the background service connects and reports no task. After the activity is recreated, for example by rotation, the overlay is missing until the service answers, so the user can briefly act on a locked screen. Please keep a bus-requested lock up until it is lifted, and keep an overlay that was showing, with its text, until the service answers or the bind is refused. An unlock event must still clear any lock.

The overlay has two independent sources: the task reported by the bound service, and the lock and unlock events on the bus. Today both write straight to lockView, and nothing records who asked for the lock. The view is therefore the only state, and whichever source writes last wins, even when it knows nothing about the other's request.

The first consequence is a race on start. The header says onStart subscribes to the bus and binds the service, and that the lock state is checked once the service connects. Between those two moments a System.LockActivity event can arrive and show the overlay. Then lockActivityIfNeed runs, getBgTask returns null, and the else branch sets the view to GONE. The service has only said that it has no task, yet that answer cancels a request it has no say in.

The second consequence shows up on recreation. onCreate looks lockView up afresh and does nothing with savedInstanceState for the lock, so a new instance starts with whatever the layout gives it, probably a hidden overlay. Until the service connects, nothing restores the earlier lock. The header says back presses are ignored while the overlay shows, so in that gap both the cover and that protection are probably gone.

I want to record the origin of the lock next to its label. Four states suffice: no lock, a lock carried over from before, one from the service's task, and one from an event received since the last start. A null task then clears everything except an event lock. I considered a plain flag for event locks, but restored locks need their own meaning as well, because a refused bind must clear them and must not clear a fresh event lock. An enum says that more clearly than two flags that could contradict each other.

I also considered keeping a separate label for each source and merging them. That would let a task lock reappear after an unlock event, which differs from today: System.UnLockActivity hides the overlay whatever put it there. It would also be risky, since I do not know whether the service clears its task before or after it announces the unlock; if it is after, consulting the service at that point could leave the screen locked for good. So the unlock event keeps clearing any lock, and the most recent request keeps supplying the text.

The carried state matters because an event lock cannot be trusted across a stop. The subscription is undone in onStop, so an unlock sent while the activity is stopped never arrives. If I kept the event origin through a restart, a null task would no longer clear the overlay and the user could be stuck behind it. Turning any lock into a carried one at the start of onStart keeps the overlay up but lets the service decide, which is how a restart of the same instance already works.

I do this in onStart, before subscribing, and not in onStop. The event handlers post through runOnUiThread, so a lock delivered on another thread just before the stop may only run after it. Converting in onStop would miss that late lock and leave it marked as a live event. Converting at the next start catches it, and since it precedes the subscription, no new event can be downgraded by mistake.

For recreation, onSaveInstanceState stores whether a lock is up and its label, and onCreate shows it again as carried as soon as lockView is found. I need to keep the label myself, because nothing here reads the text back from the view. The locked flag is stored separately from the label, since an event may well carry no BusParamLabel, and a null label must not be read as no lock. I take both the task description and the event label to be strings; the description's type still has to be checked.

An example for the race: the activity starts, an event arrives with the label "Saving", then the service connects with no task. Under the present lines the overlay shows "Saving" and then goes to GONE on the check. Under the new ones the origin is EVENT when the check runs, the null branch leaves it alone, and "Saving" stays until System.UnLockActivity arrives. If the service does report a task described as "Loading", both versions switch the text to "Loading".

An example for recreation: the overlay shows "Loading" for a running task and the device rotates. Today the new instance shows nothing of that until the connection, when "Loading" reappears. With the change, onCreate shows "Loading" at once, and the check either confirms it or, if the task has ended meanwhile, hides it. A lock that came only from an event is also restored, but it too ends when the service reports no task, because its unlock may have been missed in between.

A carried lock depends on an answer arriving, so I have to cover the case where none will. bindService returns false when the bind is refused, and at present that result is ignored. If the overlay is carried at that point, I hide it, otherwise the screen would stay covered with nothing to release it. This also applies to an overlay left over from an earlier start of the same instance, a small visible difference from now. An event lock that has arrived since the subscription is left in place.

onServiceDisconnected needs the same care. If the service goes away, an unlock it would have sent may never come, and on a later reconnect a null task clears the overlay today. Marking the lock as carried there preserves that outcome; without it, my new exception for event locks would turn a lost service into a permanent lock. The overlay itself does not change at the moment of disconnection.

All changes to the origin and label happen on the UI thread: the activity and service callbacks run there, and the event cases already go through runOnUiThread, so no locking is needed. MainActivity opens this screen with a plain intent, and nothing about that intent changes. I route every show and hide through two small helpers so the view and the recorded origin cannot drift apart, and the hide helper always sets GONE, even when no lock is recorded, so a null task still hides an overlay the layout might show by default.

Tests should pin down the order of events more than the individual calls. The useful cases are a lock event before a connection with no task, which must stay visible; a lock that is up at stop, followed by a restart with no task, which must end hidden; recreation with a label, which must show that label before any connection; a refused bind, which must release a carried lock; and an unlock event, which must hide the overlay from every origin. A lock followed by an unlock, both before the connection, should also end hidden when the service reports no task.

@@ -4,6 +4,9 @@
  * layout's toolbar into the fragment. onStart subscribes to the app bus and binds the service, and
  * onStop undoes both. The lock state is checked once the service connects, or straight away on
  * start if the bound flag is already set. Back presses are ignored while the overlay shows.
+ *
+ * A check that finds no task leaves a lock requested by a bus event since the last start alone. An
+ * overlay that was up before a stop or a recreation stays up until the service answers.
  */
 package com.meldeza.pf.activity.app;
 
@@ -31,6 +34,33 @@
 import rx.Subscription;
 
 public class PersonListActivity extends FragmentActivityEx implements OnBusEventReceive {
+    private static final String STATE_LOCKED = "PersonListActivity.locked";
+    private static final String STATE_LOCK_LABEL = "PersonListActivity.lockLabel";
+
+    /**
+     * Tells who asked for the current lock, which decides what may lift it. An unlock event lifts
+     * a lock of any origin.
+     */
+    private enum LockOrigin {
+        /**
+         * No lock is recorded.
+         */
+        NONE,
+        /**
+         * Left from before the last start, a recreation or a service disconnect. Its unlock event
+         * may have been missed, so the next answer of the service decides about it.
+         */
+        CARRIED,
+        /**
+         * Shown for the task that the service reported.
+         */
+        TASK,
+        /**
+         * Requested by a bus event since the last start; a missing task does not lift it.
+         */
+        EVENT
+    }
+
     /**
      * Set in onStart and released in onStop, so bus events reach onEventReceive only between those
      * two calls.
@@ -44,6 +74,12 @@
      */
     private boolean isMainBackgroundServiceBound = false;
     private LockView lockView;
+    /**
+     * Origin and text of the current lock. Both change only on the UI thread, together with
+     * lockView.
+     */
+    private LockOrigin lockOrigin = LockOrigin.NONE;
+    private String lockLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +87,10 @@
         setContentView(R.layout.activity_person_list);
 
         lockView = ((LockView) findViewById(R.id.lock_frame));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED)) {
+            // Covers the screen at once instead of leaving it open until the service connects.
+            showLock(LockOrigin.CARRIED, savedInstanceState.getString(STATE_LOCK_LABEL));
+        }
         final Toolbar toolbar = ((Toolbar) findViewById(R.id.toolbar));
         toolbar.setWindow(this.getWindow());
         toolbar.setTypeface(App.getMediumTypeface());
@@ -63,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is stored apart from the label because a lock may have no label.
+        outState.putBoolean(STATE_LOCKED, lockOrigin != LockOrigin.NONE);
+        outState.putString(STATE_LOCK_LABEL, lockLabel);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Set right after finish so the custom close animation replaces the default transition.
@@ -72,6 +120,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Done before subscribing, so that only locks from before this start are affected.
+        carryLockOver();
         // The lock cases in onEventReceive post their view changes through runOnUiThread, so they
         // apply on the UI thread whichever thread delivers the event.
         appBusSubs = AppBus.subscribe(this::onEventReceive);
@@ -91,9 +141,15 @@
                 public void onServiceDisconnected(ComponentName name) {
                     isMainBackgroundServiceBound = false;
                     mainBackgroundService = null;
+                    // The lost service may never send its unlock event, so a reconnect decides.
+                    carryLockOver();
                 }
             };
-            bindService(intent, mainBackgroundServiceConn, Context.BIND_AUTO_CREATE);
+            boolean isBindAccepted = bindService(intent, mainBackgroundServiceConn, Context.BIND_AUTO_CREATE);
+            if (!isBindAccepted && lockOrigin == LockOrigin.CARRIED) {
+                // No answer will come to confirm or lift the carried lock.
+                hideLock();
+            }
         } else {
             // With the flag already set, the overlay is refreshed from the current service without
             // binding again.
@@ -119,13 +175,34 @@
             return;
         }
         // A non-null task shows the overlay with the task's description as its text; a null task
-        // hides the overlay completely.
+        // hides the overlay unless a bus event has asked for it since the last start.
         MainBackgroundService.BgTask bgTask = mainBackgroundService.getBgTask();
         if (!Utils.isNull(bgTask)) {
-            lockView.setText(bgTask.getDescription());
-            lockView.setVisibility(View.VISIBLE);
-        } else {
-            lockView.setVisibility(View.GONE);
+            showLock(LockOrigin.TASK, bgTask.getDescription());
+        } else if (lockOrigin != LockOrigin.EVENT) {
+            hideLock();
+        }
+    }
+
+    private void showLock(LockOrigin origin, String label) {
+        lockOrigin = origin;
+        lockLabel = label;
+        lockView.setText(label);
+        lockView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLock() {
+        lockOrigin = LockOrigin.NONE;
+        lockLabel = null;
+        lockView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a current lock on screen but leaves it to the next answer of the service.
+     */
+    private void carryLockOver() {
+        if (lockOrigin != LockOrigin.NONE) {
+            lockOrigin = LockOrigin.CARRIED;
         }
     }
 
@@ -146,8 +223,7 @@
                 // update when lockView has not been set.
                 runOnUiThread(() -> {
                     if (lockView != null) {
-                        lockView.setText(busEvent.getString("BusParamLabel"));
-                        lockView.setVisibility(View.VISIBLE);
+                        showLock(LockOrigin.EVENT, busEvent.getString("BusParamLabel"));
                     }
                 });
                 break;
@@ -155,7 +231,7 @@
             case "System.UnLockActivity":
                 runOnUiThread(() -> {
                     if (lockView != null) {
-                        lockView.setVisibility(View.GONE);
+                        hideLock();
                     }
                 });
                 break;
